Players often type flag names the way they say them rather than exactly as registered. Typical cases are "Build", "chest" instead of "chest-access", or a Russian word like "вход". Right now a flag can only be found by its exact lowercase registered name, so all of these come back as "no such flag".

We need one lookup that ignores case and surrounding spaces and also accepts a few short and Russian synonyms for common flags. The full flag listing and its order must stay as they are, and so must tab completion and what gets stored in regions.

Every flag is registered in ALL by its canonical name, in declaration order, through add or text. That map is the only index the class offers. A caller that gets a word from a player can only do ALL.get with it. The keys are exact strings like "chest-access" or "item-pickup", so "Chest-Access", "chest" or " build " all miss. parseState already treats input generously: it lowercases the value and accepts both English and Russian words. The flag name that goes with that value gets no such treatment, and that inconsistency is the gap.

The command code iterates ALL.values() to list flags and turns ALL.keySet() into an array, which is probably used for completion. So I cannot just put the extra names into ALL. Each alias would then show up as a separate flag in the listing, appear twice under different names, and change what completion offers. I also cannot change Def's name, because the protection code looks up region settings with Flags.FAREWELL.name and Flags.GREETING.name, and Region stores Flags.USE.name as a key. The stored keys must stay the canonical names.

So I keep synonyms in a second map, ALIASES, declared right next to ALL, and add a public find(String) that resolves a typed word to a Def. find returns null for null input. Otherwise it trims the word, lowercases it the same way parseState does, tries ALL first and falls back to ALIASES. It returns the Def itself, not a string. That way callers always end up holding the canonical Def and write its canonical name into region data, so nothing stored changes. ALIASES is public and a LinkedHashMap, like ALL, so the command code can later add its keys to completion if it wants to. Today nothing reads it, and nothing visible to players changes until a caller switches to find.

Registration goes through a small private helper, alias(Def, String...), which puts each name into ALIASES. The calls sit in a static block placed after the last constant. Static initialisers run top to bottom, so the block has to come after GREETING and FAREWELL are assigned, or it would register nulls. ALIASES has to be declared above it, the same ordering rule the existing comment states for ALL and add. I pick a short list: "chest" and "сундуки" for chest-access, "строить" for build, "pickup" and "drop" for the item flags, "вход" and "выход" for entry and exit, "пвп" for pvp, and "приветствие" and "прощание" for the text flags. The aliases are stored in lowercase, because find lowercases its input before the lookup.

One edge case is an alias that equals a real flag name. find checks ALL first, so such an alias would never be reached. I note this on the helper rather than guarding against it in code, since all registrations are right here in the class. Two aliases with the same spelling would overwrite each other in ALIASES, just as a repeated name overwrites in ALL. None of the chosen words collide. Trimming only removes leading and trailing whitespace, so "chest access" with an inner space still misses, which is intended.

Some examples. Today, ALL.get("Chest-Access") gives null. find("Chest-Access") lowercases to "chest-access" and returns CHEST. ALL.get("сундуки") gives null today, and find("сундуки") misses ALL and then returns CHEST from ALIASES. find("ПВП") lowercases to "пвп" and returns PVP. find(" build ") trims to "build" and returns BUILD. find("maybe") returns null, the same signal parseState gives for an unrecognised value.

None of the existing members change. ALL keeps exactly the same keys and order, every constant keeps its name and flags, and parseState is untouched. All existing uses compile and behave the same. The header comment, which says each constant is recorded in ALL, stays true, because aliases never enter ALL.

A test should check several things. find returns the same instance as ALL.get for every canonical name, including in upper or mixed case and with surrounding spaces. Each registered alias resolves to its intended Def. Unknown words and null give null. ALL's size and key order match the declared constants once the class is initialised, with no alias among its keys.

@@ -44,6 +44,12 @@
     public static final Map<String, Def> ALL = new LinkedHashMap<>();
 
     /**
+     * Короткие и русские синонимы имён флагов. В ALL они не попадают, поэтому список флагов и
+     * подсказки команды остаются прежними; искать по синонимам нужно через find.
+     */
+    public static final Map<String, Def> ALIASES = new LinkedHashMap<>();
+
+    /**
      * ALL must stay declared above the constants, because static initializers run top to bottom
      * and the map has to exist before the first add puts into it. A repeated name would replace
      * the earlier entry in ALL.
@@ -61,6 +67,14 @@
         Def d = new Def(name, false, null, true, desc);
         ALL.put(name, d);
         return d;
+    }
+
+    /**
+     * Registers extra lookup names for a flag. Names must be lowercase, since find lowercases its
+     * input. An alias equal to a real flag name would never be reached, because find checks ALL first.
+     */
+    private static void alias(Def d, String... names) {
+        for (String n : names) ALIASES.put(n, d);
     }
 
     // === Защита мест ===
@@ -93,6 +107,30 @@
     public static final Def GREETING         = text("greeting",        "сообщение при входе");
     public static final Def FAREWELL         = text("farewell",        "сообщение при выходе");
 
+    // Must stay below the constants: static initializers run top to bottom.
+    static {
+        alias(CHEST,       "chest", "сундуки");
+        alias(BUILD,       "строить");
+        alias(ITEM_PICKUP, "pickup");
+        alias(ITEM_DROP,   "drop");
+        alias(ENTRY,       "вход");
+        alias(EXIT,        "выход");
+        alias(PVP,         "пвп");
+        alias(GREETING,    "приветствие");
+        alias(FAREWELL,    "прощание");
+    }
+
+    /**
+     * Найти флаг по имени или синониму без учёта регистра и крайних пробелов; null — не найден.
+     * Всегда возвращает сам Def, так что в регион записывается его каноническое имя.
+     */
+    public static Def find(String name) {
+        if (name == null) return null;
+        String k = name.trim().toLowerCase();
+        Def d = ALL.get(k);
+        return d != null ? d : ALIASES.get(k);
+    }
+
     /** Распарсить значение флага: true — разрешить, false — запретить, null — не распознано. */
     public static Boolean parseState(String v) {
         if (v == null) return null;
